Pull-to-refresh on the hot-articles list does not reflect what really happens. The spinner closes the moment the request starts, long before any data arrives. A failed load does nothing at all, so after a failed first load the user sees an empty screen with no hint to try again. If two loads overlap, whichever answer arrives last wins, even when it is the older one. The refresh should stay visible until its own load answers, and finish as failed if no answer comes in reasonable time. Failures should tell the user to pull again. Only the newest load's result should be shown.

Today `init` registers a refresh listener that calls `getListHotArticles()` and then `smartRefreshLayout.finishRefresh()` on the next line. The existing comment already admits that this finish does not come from the fetch's callback. So the spinner closes at once, and nothing on screen shows that a request is still running.

When the answer finally arrives, `onSuccess` stores the list and calls `initRecyclerView`. That method builds a new adapter, a new `LinearLayoutManager`, a new item animator and a fresh scroll listener. `onError` is empty, by its comment on purpose: the list stays as it was and the user is told nothing. After a failed first load the screen stays blank and nothing suggests pulling down to try again.

There is a second problem. Every call to `getListHotArticles` is independent. Suppose the initial fetch from `init` is slow and the user pulls meanwhile. Two requests are now in flight, and each `onSuccess` unconditionally overwrites `messageList` and rebuilds everything. If the older answer arrives second, it replaces the newer data. Because each rebuild also installs a fresh layout manager, a late answer can throw the user back to the top of a list they were already reading.

The fix has three parts. First, a pull ends only when its own fetch answers, with success or failure passed to the layout. Second, every fetch gets a number, and only the answer of the newest one is applied. Third, a failed answer shows a toast asking the user to pull again. I add a `fromPull` parameter to `getListHotArticles` so that only pull-started fetches touch the spinner. The initial fetch from `init` passes false, the refresh listener passes true, and the listener no longer calls `finishRefresh` itself.

For ordering I use a counter field, `latestRequest`. Each fetch takes `++latestRequest` into a final local. Both callbacks return early if that local no longer equals the field. I could have used a "loading" boolean that ignores new pulls while a fetch is running, since the code's single-field style suggests it. But that flag would only be cleared in `onSuccess` or `onError`. `SpotsCallBack` probably has another path for failures that carry no response, such as a dropped connection, and this class does not override it. If such a failure never reaches `onError`, a boolean would stay set forever and block every later refresh. A counter cannot get stuck: a newer fetch always supersedes the older one, whatever happened to it.

The same unseen failure path is why the spinner needs a timeout. If a pull's fetch never calls back, the layout would spin forever now that the listener no longer finishes it. So a pull posts a `refreshTimeout` runnable on `smartRefreshLayout` with `postDelayed`, after 15000 milliseconds. The runnable calls `finishRefresh(false)`. The real answer removes it through a small `finishPull` helper before finishing with the real outcome. Using the view's own handler keeps the change free of new imports.

Consider a few cases. If the timeout fires and the answer arrives later while it is still the newest, the answer is applied and `finishRefresh` is called on a layout that is no longer refreshing. I expect SmartRefreshLayout to treat that as a no-op, but it is worth checking. If a pull times out and the user pulls again, the first answer is dropped because `latestRequest` has moved on. SmartRefreshLayout does not start a second refresh while one is running, so two live pull fetches cannot normally overlap.

Two examples show the difference. In the first, the user pulls and the server answers with an error after two seconds. Today the spinner vanishes at once and nothing else happens. With the new code the spinner stays for those two seconds, then finishes as failed, and the toast "文章加载失败，请下拉刷新重试" appears. In the second, the initial fetch (number 1) is slow, and the user pulls and starts fetch number 2. Fetch 2 answers first with 12 articles, then fetch 1 answers with 10. Today the screen ends on the 10 older articles. Now fetch 1's answer sees `latestRequest == 2` and is dropped, so the 12 stay.

Because answers can now arrive after the fragment's view is gone, I override `onDestroyView`. It increments `latestRequest`, which drops every answer still in flight, and removes the pending timeout before calling super. That way no callback touches a stale RecyclerView and no toast runs against a detached activity. I prefer this to `isAdded()` checks in each callback because it reuses the same counter and covers the timeout too. `BaseFragment` probably extends the platform `Fragment`, so the override should be legal; that still has to be confirmed.

I also split `initRecyclerView`. The layout manager, item animator and end-of-list scroll listener do not depend on the data, so they move into a private `setupRecyclerView` that `init` calls once, before the first fetch. `initRecyclerView` stays public with the same name and now only builds the adapter, wires the item and share clicks, and calls `setAdapter`. As a result, a successful refresh no longer resets scroll state by swapping the layout manager. The scroll listener keeps reading `mLayoutManager`, which now exists from `init` onward. I keep `clearOnScrollListeners` in the one-time setup so a repeated `init` on the same view still leaves a single listener. Until the first answer the RecyclerView has a layout manager but no adapter, which it tolerates.

Several comments become false and need mending. The file header says a successful fetch rebuilds "the adapter, layout and scroll listener" and that "a failed fetch changes nothing". The `initRecyclerView` javadoc says the list is rebuilt from scratch. The comment in `onError` says errors are ignored. The inline comment about `finishRefresh` running right after the fetch starts disappears along with that call. The behaviour around the share panel, the dialog and `onResume` is untouched.

A caller would notice a few things. The toast appears on any failed load, including the first one from `init`. The refresh spinner now lasts as long as the request. Stale answers no longer replace newer data. `MainActivity` still constructs the fragment with no arguments, and the home test only waits for it to be visible, so neither is affected.

A test should pin down the following. A pull keeps the layout refreshing until the fetch answers. An error answer finishes the refresh as failed and shows the toast. With two overlapping fetches, only the second one's list reaches the adapter. A pull whose fetch never answers is finished after the timeout.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of hot articles. init creates the loading dialog, hooks up pull-to-refresh and
- * fetches the list once. Each successful fetch stores the list and rebuilds the adapter, layout
- * and scroll listener around it; a failed fetch changes nothing. Tapping an article opens the
+ * Shows a list of hot articles. init creates the loading dialog, sets up the list's layout and
+ * scroll listener once, hooks up pull-to-refresh and fetches the list. A pull keeps its spinner
+ * until its own fetch answers, and finishes it as failed after a timeout if no answer comes. Only
+ * the newest fetch's answer is used: a successful one stores the list and rebuilds the adapter
+ * around it, a failed one keeps the current list and shows a toast. Tapping an article opens the
  * article screen with its id, title and keyword, and the share button passes the article to the
  * Umeng share panel for WeChat targets. shareListener shows the dialog while sharing and closes it
  * on result, error or cancel, and onResume closes it too.
@@ -66,6 +68,24 @@
      */
     private SpotsDialog dialog;
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
+    /**
+     * How long a pull may wait for its fetch before the spinner is finished as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Counts fetches started. Each fetch remembers its own number, and its answer is used only if
+     * no newer fetch has started since.
+     */
+    private int latestRequest;
+    /**
+     * Finishes a pull whose fetch has not answered in time, so the spinner cannot stay forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,22 +100,22 @@
     @Override
     public void init() {
         dialog = new SpotsDialog(getActivity(), "正在跳转中....");
+        setupRecyclerView();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh runs right after the fetch is started, not from the fetch's
-                // callback.
-                getListHotArticles();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-        getListHotArticles();
-
-    }
-
-    /**
-     * Rebuilt from scratch after every successful fetch, so a refresh replaces the adapter instead
-     * of updating it. messageList must be set before this runs.
+                // The spinner is finished by this fetch's own answer, or by refreshTimeout.
+                getListHotArticles(true);
+            }
+        });
+        getListHotArticles(false);
+
+    }
+
+    /**
+     * Builds a new adapter after every successful fetch, so a refresh replaces the adapter instead
+     * of updating it. The layout manager and scroll listener are set up once by setupRecyclerView.
+     * messageList must be set before this runs.
      */
     public void initRecyclerView() {
         //初始化消息适配器
@@ -122,11 +142,19 @@
             public void onItemLikeClick(View view, MessageBean messageBean) {
             }
         });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the data: the layout manager, the item
+     * animator and the end-of-list scroll listener. Runs once from init, before the first fetch,
+     * so a refresh keeps the same layout manager and scroll state.
+     */
+    private void setupRecyclerView() {
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.clearOnScrollListeners(); // runs on every success: one listener
+        mRecyclerView.clearOnScrollListeners(); // one listener even if init runs again on this view
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -213,22 +241,59 @@
         SocializeUtils.safeCloseDialog(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the answers of fetches still in flight and the pending timeout, since both would
+        // touch views that are gone.
+        latestRequest++;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     /**
      *  查询文章列表数据
-     */
-    private void getListHotArticles() {
+     *  fromPull is true when pull-to-refresh started the fetch; only then does its answer finish
+     *  the refresh spinner.
+     */
+    private void getListHotArticles(final boolean fromPull) {
+        final int request = ++latestRequest;
+        if (fromPull) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         // No parameters are sent, and the reply arrives already parsed as a List<MessageBean>.
         httpHelper.get("http://203.0.113.10:88/api/ListHotArticles", new SpotsCallBack<List<MessageBean>>(getActivity()) {
             @Override
             public void onSuccess(Response response, List<MessageBean> messageBeanList) {
+                if (request != latestRequest) {
+                    // A newer fetch has started, or the view is gone; the newer answer decides.
+                    return;
+                }
                 messageList = messageBeanList;
                 initRecyclerView();
-            }
-
-            // Errors are ignored, so the current list and adapter stay as they were.
+                finishPull(fromPull, true);
+            }
+
+            // A failed answer keeps the current list and adapter and asks the user to pull again.
             @Override
             public void onError(Response response, int code, Exception exception) {
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                finishPull(fromPull, false);
+                Toast.makeText(getActivity(), "文章加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull with the outcome of its fetch and cancels its timeout. Fetches not started by a
+     * pull leave the refresh layout alone.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 }
